Tapping "查看更多联系人" or "查看更多聊天记录" in the chat search opens a screen that is meant to show that one section in full. Instead it shows every local section uncapped: the matching stored conversations first, then all contacts and all chat records, whichever more row was tapped. The user has to scroll past unrelated rows to reach what they asked for. Such a screen should show only the section it was opened for, in full, while the summary view stays as it is. Arguments that lack the mode key should mean the summary view, not a full view.

The fragment has two modes, chosen by moreType. At -1 it is the summary view: buildResultList adds the stored conversations whose title matches, then a contacts section and a chat-record section, each capped at three rows with a more row after when there are more than three, then the network section filled from the paged server search. Any other value is meant to be the full view of one section, opened by openMoreResults, which passes the tapped more row's separator id as "moreType".

The trouble is that nothing reads moreType as a section id. buildResultList calls all four builders unconditionally. addPersonSection and addChatRecordSection only test moreType != -1 to lift the cap, and addRecentConversations ignores moreType entirely. The only thing that keeps a section out of the full view is refresh, which starts the server search only at -1, so personResults stays empty and the network heading never appears. So whichever more row opened the screen, the user gets every stored match, every contact and every chat record.

A concrete case: the keyword matches two stored conversations, five contacts and six chat records. The summary view shows the two conversations, a contacts heading, three contacts, a more row, a chat-record heading, three records and a more row, plus network results. Tapping the chat-record more row opens a screen that today shows the two conversations, the contacts heading with all five contacts, then the chat-record heading with all six records: fifteen rows, only seven of which the user asked for. With the new lines the same screen shows the chat-record heading and the six records, nothing else. The summary view is unchanged, still twelve local rows plus the network section.

The second weakness is in onAttach. With arguments present but no "moreType" key, getInt returns 0, and the comment already says so. Zero is whatever SeparatorId has ordinal 0, not -1, so such a screen silently runs as a full view, uncapped and without the server search. Once moreType selects a specific section this gets worse: an id that belongs to no more row would show nothing at all. So I read the key with -1 as its default, which makes a missing key mean the summary view. SearchConversationActivity builds this fragment and probably copies the intent extras into its arguments; when openMoreResults is the sender the key is always present, so that path is unaffected.

For the filtering I key each capped section on the id of its own more row, because that id is exactly what travels through openMoreResults into moreType. A small helper says whether a section with a given more id belongs on the screen: always in the summary view, and in a full view only when moreType equals that id. The stored-conversation list and the network section have no more row, so they can never be the target of a full view; buildResultList adds them only in the summary view. For the network section this changes nothing visible, since its list is empty outside the summary view, but it states the rule where the list is built instead of leaning on refresh.

I considered mapping moreType to sections through a switch over SeparatorId values. That would hard-code the pairing of heading and more row in a second place, and since I only know the four constants used here, a switch would carry guesses. Comparing against the more id each section already creates keeps the pairing in one spot.

addPersonSection and addChatRecordSection are near-copies: heading, capped loop with an awkward manual increment and break, then a conditional more row. Now that both must also ask whether they belong on the screen, I fold the common body into one builder that takes the items, the heading id and text, and the more id and text. It adds nothing for an empty list, adds the heading, then all rows in a full view or the first SUMMARY_LIMIT in the summary view, then the more row only in the summary view when there are more than that. The limit is still three, now a named constant next to PAGE_SIZE. Two tiny helpers make separator and conversation rows, so addRecentConversations and addNetworkSection lose their repeated three-line setup as well.

SearchResult.ItemType may be an enum or a holder of int constants; its exact type is not mine to assume, so the separator helper takes a boolean for heading versus more row and sets one of the two existing constants, exactly as today.

The heading ids, texts and more ids stay as they are, including the network heading, which still carries the CHAT_RECORD ordinal; that id is not clickable and changing it is not what this is about. Row order in the summary view stays: conversations, contacts, chat records, network. The capped loop yields the same rows as before, so adapter output in the summary view is unchanged.

Edge cases. A full view whose section is empty shows an empty list; earlier it would have shown the other sections, which was the bug. A full view reached with an id that is no more id, for example a heading id passed by some other caller, now shows nothing; with the default fixed that should only happen through a wrong caller. buildResultList is called from openConversation, from handleLoadResult and probably from UpdateViewRunnable; all of them go through the same filter, so a rebuild after opening a conversation cannot bring hidden sections back. mergeConversations still puts local contacts into recentConversations, which is what the contacts full view shows, so merged contacts appear there in full.

Comments have to follow. The class header says buildResultList rebuilds from the four sources; it now rebuilds from the sources the current view shows. The moreType field doc, the onAttach doc about getInt returning 0, the builder docs and the remark in refresh about the network section all get reworded to match.

A test should fix these cases: with moreType at -1 and the five-and-six data above, the list holds the two conversations, a contacts heading, three rows and a MORE_PERSON row, a chat-record heading, three rows and a MORE_CHAT_RECORD row; with moreType at the MORE_CHAT_RECORD ordinal, it holds exactly the chat-record heading and six rows; with the MORE_PERSON ordinal, the contacts heading and five rows; with exactly three chat records in summary view, no more row; and arguments without the key give the summary layout.

Nothing else needs to move. LoadMoreListener and SearchDataRunnable call loadNextPage and mergeConversations, whose signatures and behaviour stay the same, and the package-private fields they may touch keep their names.

@@ -5,9 +5,10 @@
  * posts UpdateViewRunnable to the handler, which fills recentConversations and chatRecords and
  * calls buildResultList. When moreType is -1, refresh also starts the server loader, whose pages
  * build up in personResults and rebuild the list too. buildResultList always rebuilds
- * searchResults from the four sources, so each path can call it at any time. Clicks go either to a
- * full view of one section (openMoreResults) or to openConversation, which picks a screen by
- * conversation type.
+ * searchResults from the sources the current view shows, so each path can call it at any time. The
+ * summary view (moreType -1) shows every source with the contacts and chat-record sections capped;
+ * a full view shows only the section whose more row opened it, uncapped. Clicks go either to such a
+ * full view (openMoreResults) or to openConversation, which picks a screen by conversation type.
  */
 package com.elnoren.mobile.shuxiangjinghu.chat.ui;
 
@@ -104,6 +105,10 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * Number of rows a capped section shows in the summary view before its more row.
+     */
+    private static final int SUMMARY_LIMIT = 3;
+    /**
      * onCreateLoader builds a loader only for this id; loadNextPage passes the same value as the
      * literal 79.
      */
@@ -134,8 +139,8 @@
      */
     private int pageIndex = 1;
     /**
-     * -1 selects the summary view; any other value is the SeparatorId ordinal of the one section
-     * to show in full.
+     * -1 selects the summary view; any other value is the SeparatorId ordinal of the more row that
+     * opened this screen, and only that row's section is shown, in full.
      */
     int moreType = -1;
 
@@ -163,8 +168,8 @@
     }
 
     /**
-     * Creates the managers and reads moreType before any search can start. With no arguments
-     * moreType stays -1; if arguments exist but lack the key, getInt returns 0 instead.
+     * Creates the managers and reads moreType before any search can start. With no arguments, or
+     * arguments that lack the key, moreType is -1 and the summary view is shown.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -175,7 +180,7 @@
         messageManager = new MessageSpeciesManager(activity);
         Bundle args = getArguments();
         if (args != null) {
-            moreType = args.getInt("moreType");
+            moreType = args.getInt("moreType", -1);
         }
     }
 
@@ -236,7 +241,7 @@
         loadingView.setVisibility(View.VISIBLE);
         listView.resetLoadState();
         loadInBackground();
-        // A full view of one section skips the server search, so its network section stays empty.
+        // A full view of one section skips the server search; it never shows the network section.
         if (moreType == -1) {
             initPagination();
         }
@@ -248,121 +253,127 @@
 
     /**
      * Rebuilds the whole list in a fixed order: matching stored conversations with no heading,
-     * then the contacts, chat-record and network sections. Because it starts by clearing, repeated
-     * calls do not duplicate rows.
+     * then the contacts, chat-record and network sections. The stored conversations and the
+     * network section have no more row and appear only in the summary view; a full view keeps
+     * just the section it was opened for. Because it starts by clearing, repeated calls do not
+     * duplicate rows.
      */
     final void buildResultList() {
         searchResults.clear();
-        addRecentConversations();
+        if (isSummaryView()) {
+            addRecentConversations();
+        }
         addPersonSection();
         addChatRecordSection();
-        addNetworkSection();
+        if (isSummaryView()) {
+            addNetworkSection();
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Adds a heading, then either every item (full view) or only the first three (summary view).
-     * In summary view a more row follows if there are more than three. For example, five matches
-     * in summary view give a heading, three rows and a more row whose id is the MORE_PERSON
-     * ordinal.
+     * Shows recentConversations under the contacts heading. The summary view caps it at
+     * SUMMARY_LIMIT rows plus a more row carrying the MORE_PERSON ordinal; the full view opened
+     * from that row shows all of them, and other full views leave it out. For example, five
+     * matches in summary view give a heading, three rows and a more row.
      */
     private void addPersonSection() {
-        if (!recentConversations.isEmpty()) {
-            SeparatorItem titleSeparator = new SeparatorItem(SeparatorId.PERSON.ordinal(), "联系人");
-            SearchResult title = new SearchResult();
-            title.setType(SearchResult.ItemType.TYPE_COMMON_SEPARATOR);
-            title.setData(titleSeparator);
-            searchResults.add(title);
-            for (int i = 0; i < recentConversations.size();) {
-                if (moreType != -1 || i < 3) {
-                    ConversationInfo recentConversation = recentConversations.get(i);
-                    SearchResult data = new SearchResult();
-                    data.setType(SearchResult.ItemType.TYPE_CONVERSATION);
-                    data.setData(recentConversation);
-                    searchResults.add(data);
-                    i++;
-                } else {
-                    break;
-                }
-            }
-            if (moreType == -1 && recentConversations.size() > 3) {
-                SeparatorItem moreSeparator = new SeparatorItem(SeparatorId.MORE_PERSON.ordinal(), "查看更多联系人");
-                SearchResult moreData = new SearchResult();
-                moreData.setType(SearchResult.ItemType.TYPE_MORE_SEPARATOR);
-                moreData.setData(moreSeparator);
-                searchResults.add(moreData);
-            }
+        if (showsSection(SeparatorId.MORE_PERSON.ordinal())) {
+            addSection(recentConversations, SeparatorId.PERSON.ordinal(), "联系人",
+                    SeparatorId.MORE_PERSON.ordinal(), "查看更多联系人");
         }
     }
 
     /**
      * Same layout rule as addPersonSection, applied to chatRecords; the more row carries the
-     * MORE_CHAT_RECORD ordinal, which openMoreResults passes on as moreType.
+     * MORE_CHAT_RECORD ordinal, which openMoreResults passes on as moreType, and only the full
+     * view opened with that value shows this section.
      */
     private void addChatRecordSection() {
-        if (!chatRecords.isEmpty()) {
-            SeparatorItem recordTitle = new SeparatorItem(SeparatorId.CHAT_RECORD.ordinal(), "聊天记录");
-            SearchResult title = new SearchResult();
-            title.setType(SearchResult.ItemType.TYPE_COMMON_SEPARATOR);
-            title.setData(recordTitle);
-            searchResults.add(title);
-            for (int i = 0; i < chatRecords.size();) {
-                if (moreType != -1 || i < 3) {
-                    ConversationInfo chatRecord = chatRecords.get(i);
-                    SearchResult data = new SearchResult();
-                    data.setType(SearchResult.ItemType.TYPE_CONVERSATION);
-                    data.setData(chatRecord);
-                    searchResults.add(data);
-                    i++;
-                } else {
-                    break;
-                }
-            }
-            if (moreType == -1 && chatRecords.size() > 3) {
-                SeparatorItem moreRecord = new SeparatorItem(SeparatorId.MORE_CHAT_RECORD.ordinal(), "查看更多聊天记录");
-                SearchResult moreData = new SearchResult();
-                moreData.setType(SearchResult.ItemType.TYPE_MORE_SEPARATOR);
-                moreData.setData(moreRecord);
-                searchResults.add(moreData);
-            }
+        if (showsSection(SeparatorId.MORE_CHAT_RECORD.ordinal())) {
+            addSection(chatRecords, SeparatorId.CHAT_RECORD.ordinal(), "聊天记录",
+                    SeparatorId.MORE_CHAT_RECORD.ordinal(), "查看更多聊天记录");
         }
     }
 
     /**
      * Adds every stored conversation whose title matches, with no heading and no cap, ahead of all
-     * sections.
+     * sections. buildResultList calls it only in the summary view.
      */
     private void addRecentConversations() {
-        List<ConversationInfo> conversationInfos = filterConversations();
-        if (!conversationInfos.isEmpty()) {
-            for (ConversationInfo conversationInfo : conversationInfos) {
-                SearchResult data =  new SearchResult();
-                data.setType(SearchResult.ItemType.TYPE_CONVERSATION);
-                data.setData(conversationInfo);
-                searchResults.add(data);
-            }
+        for (ConversationInfo conversationInfo : filterConversations()) {
+            searchResults.add(newConversationRow(conversationInfo));
         }
     }
 
     /**
      * Shows every server contact collected so far, converted to conversations, under a network
-     * heading; there is no cap and no more row because the list view drives paging.
+     * heading; there is no cap and no more row because the list view drives paging. buildResultList
+     * calls it only in the summary view, the only view that runs the server search.
      */
     private void addNetworkSection() {
         if (!personResults.isEmpty()) {
             SeparatorItem recordTitle = new SeparatorItem(SeparatorId.CHAT_RECORD.ordinal(), "全网");
-            SearchResult title = new SearchResult();
-            title.setType(SearchResult.ItemType.TYPE_COMMON_SEPARATOR);
-            title.setData(recordTitle);
-            searchResults.add(title);
-            List<ConversationInfo> conversationInfos = toConversations(personResults);
-            for (ConversationInfo conversationInfo : conversationInfos) {
-                SearchResult data = new SearchResult();
-                data.setType(SearchResult.ItemType.TYPE_CONVERSATION);
-                data.setData(conversationInfo);
-                searchResults.add(data);
-            }
-        }
+            searchResults.add(newSeparatorRow(recordTitle, false));
+            for (ConversationInfo conversationInfo : toConversations(personResults)) {
+                searchResults.add(newConversationRow(conversationInfo));
+            }
+        }
+    }
+
+    /**
+     * Adds a heading, then either every item (full view) or only the first SUMMARY_LIMIT (summary
+     * view). In summary view a more row carrying moreId follows if there are more than that. An
+     * empty list adds nothing, not even the heading.
+     */
+    private void addSection(List<ConversationInfo> items, int titleId, String titleText, int moreId, String moreText) {
+        if (items.isEmpty()) {
+            return;
+        }
+        searchResults.add(newSeparatorRow(new SeparatorItem(titleId, titleText), false));
+        int count = isSummaryView() ? Math.min(items.size(), SUMMARY_LIMIT) : items.size();
+        for (int i = 0; i < count; i++) {
+            searchResults.add(newConversationRow(items.get(i)));
+        }
+        if (isSummaryView() && items.size() > SUMMARY_LIMIT) {
+            searchResults.add(newSeparatorRow(new SeparatorItem(moreId, moreText), true));
+        }
+    }
+
+    /**
+     * Wraps a separator as a heading row, or as a clickable more row when more is true.
+     */
+    private SearchResult newSeparatorRow(SeparatorItem separator, boolean more) {
+        SearchResult row = new SearchResult();
+        if (more) {
+            row.setType(SearchResult.ItemType.TYPE_MORE_SEPARATOR);
+        } else {
+            row.setType(SearchResult.ItemType.TYPE_COMMON_SEPARATOR);
+        }
+        row.setData(separator);
+        return row;
+    }
+
+    private SearchResult newConversationRow(ConversationInfo conversationInfo) {
+        SearchResult row = new SearchResult();
+        row.setType(SearchResult.ItemType.TYPE_CONVERSATION);
+        row.setData(conversationInfo);
+        return row;
+    }
+
+    /**
+     * True for the summary view; false for a full view opened from a more row.
+     */
+    private boolean isSummaryView() {
+        return moreType == -1;
+    }
+
+    /**
+     * Whether the section whose more row carries moreId belongs on this screen: always in the
+     * summary view, and in a full view only when that row opened it.
+     */
+    private boolean showsSection(int moreId) {
+        return isSummaryView() || moreType == moreId;
     }
 
     /**
